When the account totals reply contains one row that can't be read, the user loses every row in that reply. A row that is too short drops the whole list, and a row whose creation column holds malformed JSON lets an exception escape the callback. Please have the account page show the rows that can be read and leave out only those that can't, still printing a stack trace for each bad row. A reply in which no row is readable should still add nothing, and an empty list should be handled as it is today.

The loop over the "rows" array builds one AccountTotal per row and collects them in lstData, and only once the loop is over does the list go to appendTotals. Every read inside the loop can throw, and nothing inside the loop catches. The first row that fails therefore ends the whole pass, and the entries already built are thrown away along with those not yet reached. The present comment says as much: a row shorter than 17 means that no rows from the reply reach appendTotals.

There is a second way for a row to fail, and it is worse. Column 4 is text that Gson turns into a Created. When that text is not a JSON object, fromJson throws JsonSyntaxException, which is an unchecked Gson exception and not a JSONException. The catch after appendTotals names only JSONException, so this failure passes straight out of onTextSelected to whoever invoked the callback. Whether something further up absorbs it I would still have to check, but on a UI path it could well end the app.

Take a reply with three rows, where the first and third have 17 columns and the second has 16. Today the first row is parsed and added, the second throws at getString(16), and appendTotals is never called, so the user gets none of the three. With the failure contained per row, the second row prints its stack trace, the loop moves on, and appendTotals receives two entries in their original order.

Now take two rows of full length where column 4 of the first is the bare text abc. Gson expects an object for Created and throws JsonSyntaxException, so today the method is left abruptly and the good second row is never looked at. Afterwards the first row is left out with its trace printed, and appendTotals gets a list of one. An empty column 4 is not a failure in either case: Gson returns null for empty text, so item4 is null and the row is kept, as now.

The natural place to contain the failure is around the handling of a single row, since that is the unit that is either usable or not. I move the column copying into its own method that takes one JSONArray and returns a complete AccountTotal or throws. That way a half-filled entry can never slip into the list, because the add only happens once the method has returned. It also keeps the long run of assignments from sitting inside a nested try. Fetching the row with getJSONArray(i) belongs inside the same guard, so an element that is not an array at all is treated like any other bad row.

I considered checking the row first, for example comparing its length with 17 and skipping it when it falls short. That covers the short row but says nothing about column 4, which can only be judged by parsing it, so a catch would be needed anyway. Reading short rows with defaults for the missing columns is another possibility, but these are account figures, and a row with blanks where amounts may belong is more misleading than a row that is absent. So a row counts whole or not at all.

The two exceptions get separate catch clauses. They share no useful parent short of Exception, and catching that would also hide plain programming mistakes. The list construction in this method spells out its type argument in the older style, so I avoid the combined catch form, which needs a newer language level than the code otherwise shows. Each clause prints the stack trace, which matches how the method already reports a JSON error.

One case needs a deliberate decision: a reply that has rows, none of them readable. Today appendTotals is not called when such a row throws JSONException, and I want that to hold instead of handing over an empty list that could be taken for the end of the data. An empty array is different. Nothing failed there, and today appendTotals is called with an empty list, so that must continue. The condition is therefore that the list is empty while the array is not.

A caller notices this: appendTotals can now receive fewer entries than the reply had rows. The activity creates this callback with itself as argument and passes it to the API object on which it calls getAllTotal, so it gets the new behaviour without any change of its own. If it uses the size of the list to decide whether another page exists, a skipped row could make a full page look short; that has to be checked in appendTotals. The screen also gives no hint that a row is missing, only the printed trace does, which I accept here.

Tests should pin down the mixed reply with a short middle row, the row with a malformed column 4, and an element that is not an array, each time checking that the remaining entries arrive in order. Beside those, a reply with only bad rows must not call appendTotals, and an empty array must call it once with an empty list. A fully valid reply should give the same entries as before, with all 17 columns in their places. The comments that describe a failing row or point to the catch also need to be brought in line, since there is now more than one catch and a bad row no longer costs the reply.

@@ -1,12 +1,14 @@
 /*
  * Parses the server's account reply for AccountInfoActivity, always closing its loading dialog
  * first. A "rows" object becomes the year's Accounting and triggers handler message 0. A "rows"
- * array of 17-column rows becomes AccountTotal entries that are passed to appendTotals. On a JSON
- * error the stack trace is printed and the reply is dropped.
+ * array of 17-column rows becomes AccountTotal entries that are passed to appendTotals; a row that
+ * cannot be read is left out and its stack trace printed. If "rows" itself cannot be read, or none
+ * of its rows can, the reply is dropped.
  */
 package com.landeza.car.activity.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.entitys.AccountTotal;
 import com.landeza.car.entitys.Accounting;
@@ -42,45 +44,60 @@
 				return;
 			}
 			// getJSONArray throws if "rows" is missing or is not an array, which lands in the
-			// catch and adds nothing.
+			// outer catch and adds nothing.
 			JSONArray array = jsonObject.getJSONArray("rows");
 
 			List<AccountTotal> lstData = new ArrayList<AccountTotal>();
 
 			for (int i = 0; i < array.length(); i++) {
 
-				// Each row is a positional array: column 4 holds a nested JSON object parsed as
-				// Created, and the other 16 columns are copied as strings. A row shorter than 17
-				// throws, and no rows from this reply reach appendTotals.
-				JSONArray item = array.getJSONArray(i);
-				AccountTotal ac = new AccountTotal();
-				ac.item0 = item.getString(0);
-				ac.item1 = item.getString(1);
-				ac.item2 = item.getString(2);
-				ac.item3 = item.getString(3);
-				ac.item4 = new Gson().fromJson(item.getString(4),
-						Created.class);
-				ac.item5 = item.getString(5);
-				ac.item6 = item.getString(6);
-				ac.item7 = item.getString(7);
-				ac.item8 = item.getString(8);
-				ac.item9 = item.getString(9);
-				ac.item10 = item.getString(10);
-				ac.item11 = item.getString(11);
-				ac.item12 = item.getString(12);
-				ac.item13 = item.getString(13);
-				ac.item14 = item.getString(14);
-				ac.item15 = item.getString(15);
-				ac.item16 = item.getString(16);
-				lstData.add(ac);
+				// A row that cannot be read is left out alone; the other rows are kept.
+				try {
+					lstData.add(parseRow(array.getJSONArray(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 
+			// Rows came but none was readable: drop the reply. An empty array is still passed on.
+			if (lstData.isEmpty() && array.length() > 0) {
+				return;
+			}
 			activity.appendTotals(lstData);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Each row is a positional array: column 4 holds a nested JSON object parsed as Created, and
+	 * the other 16 columns are copied as strings. Throws if the row is shorter than 17 columns or
+	 * column 4 is malformed.
+	 */
+	private AccountTotal parseRow(JSONArray item) throws JSONException {
+		AccountTotal ac = new AccountTotal();
+		ac.item0 = item.getString(0);
+		ac.item1 = item.getString(1);
+		ac.item2 = item.getString(2);
+		ac.item3 = item.getString(3);
+		ac.item4 = new Gson().fromJson(item.getString(4), Created.class);
+		ac.item5 = item.getString(5);
+		ac.item6 = item.getString(6);
+		ac.item7 = item.getString(7);
+		ac.item8 = item.getString(8);
+		ac.item9 = item.getString(9);
+		ac.item10 = item.getString(10);
+		ac.item11 = item.getString(11);
+		ac.item12 = item.getString(12);
+		ac.item13 = item.getString(13);
+		ac.item14 = item.getString(14);
+		ac.item15 = item.getString(15);
+		ac.item16 = item.getString(16);
+		return ac;
 	}
 
 	/**
